Let host apps keep the auto sign-in dialog off screens of their choosing. Today the dialog is held back only over AppLockActivity or over an activity whose starting intent carries the DEFER_SIGNIN_PROMPT extra. An activity started by the system launcher, such as a splash or onboarding screen, cannot be given that extra, so the dialog can interrupt it. The host app should be able to name such activities itself, and also to end the hold later. A held-back message must not be lost, and it should appear once the screen is ready for it. Apps that name no activities should see no difference.

The decision whether the dialog may appear sits in canShowMessage. It returns true when the top activity is not an AppLockActivity and its intent does not carry DEFER_SIGNIN_PROMPT set to true. A missing extra defaults to false, so every other activity is accepted, and showAutoSignInMessage then only asks remote config before it calls showMessage.

The weakness is in who can supply that extra. It has to be placed in the intent by whoever starts the activity. When the host app starts the screen itself, that is easy. When the system launcher starts it, the intent is built outside the app, so the extra is absent. Splash and onboarding screens are typically started this way, and they are the screens where a dialog naming an account is least welcome.

Take a SplashActivity started from the launcher as an example. Under the present condition, `currentActivity !is AppLockActivity` is true and getBooleanExtra returns false, so the negated second part is true as well. canShowMessage therefore returns true, and the dialog is shown if remote config enables it. If the host app has deferred SplashActivity under the new condition, the first two parts give the same values, but isMessageDeferredFor returns true. The third part is then false, and nothing is shown.

The host app could work around this by writing the extra into the activity's own intent early in onCreate. That relies on a magic string, has to be repeated in every such screen, and depends on running before the message check does. An explicit call on AutoSignInManager is clearer, and it can be made once at application start. The extra remains supported exactly as before, because it suits the case where one particular launch of a screen should be quiet and another should not.

I also consider an annotation or a marker interface on the activity class. Either would fix the decision at compile time, so it could never be ended while the screen is alive. That matters for an app with a single activity, where onboarding and the main content share one class. A set of classes held at runtime handles both the permanent and the temporary case with little code.

Matching uses Class.isInstance and not equality of classes, so deferring a base class covers its subclasses. The AppLockActivity check already behaves like this, since `!is` also excludes subclasses, and it would be surprising if the two rules differed. If a base class and a subclass are both deferred, ending one deferral leaves the other in force, because isMessageDeferredFor accepts a match on any remaining entry.

Holding the message back must not lose it. The file header says that the shared shouldShowAutoSignInMessage flag is set at pick time and that autoSignInMessageCheck reads it later. The new refusal in canShowMessage does not touch that flag. ActivityLifecycleHandler runs autoSignInMessageCheck for its current activity, so a message held back over the splash screen should probably appear when the next activity comes to the front. For the splash case, deferring the class is therefore all the host app needs to do.

The single-activity case needs more. When onboarding finishes inside the same activity, there may be no lifecycle event to trigger another check. Ending the deferral therefore has to ask again by itself, which is why resumeAutoSignInMessageFor calls autoSignInMessageCheck. Reusing that method keeps the pending flag as the only record of whether a message is still wanted, so the resume path does not need to remember an account or a separate pending state.

That extra check must be narrow, though. Suppose SplashActivity ends its deferral in onDestroy, when MainActivity is already on top and showing the dialog. AutoSignInDialogFragment sets the flag to false at some point, but the flag may well still be true while the dialog is open. An unconditional check could then put a second dialog over the first. So resumeAutoSignInMessageFor asks again only if the current top activity is an instance of the class whose deferral has just ended. With MainActivity on top and SplashActivity passed in, isInstance returns false and nothing happens. With OnboardingActivity on top and OnboardingActivity passed in, the check runs and the pending message can appear. If there is no top activity at all, isInstance receives null and returns false, which is also the right answer.

Two smaller cases follow from the same code. Ending a deferral for a class that was never deferred does nothing, because remove returns false and the method returns early; otherwise a stray call could show the dialog again. Deferring a class while its dialog is already open does not close that dialog, and ending such a deferral while the dialog is still open could show another one. The comment on deferAutoSignInMessageFor therefore tells the host app to call it before the activity starts, with Application.onCreate as the natural place.

Both showAutoSignInMessage and the resume path need the current top activity, so I move that lookup into a private getCurrentTopActivity helper. showAutoSignInMessage still tests the result for null before it calls canShowMessage, and it still asks remote config afterwards. For the set itself I choose CopyOnWriteArraySet. The comment above shouldShowAutoSignInMessage already expects access from different threads, and here the host app may write on one thread while canShowMessage iterates on another. Writes are rare and the set stays small, so copying on write costs next to nothing. It holds classes and not activity instances, so it cannot leak a screen.

Compatibility is simple. No existing signature changes, so ManageAccountsActivity keeps calling autoSetCurrentAccountIfIsEmpty with the same two arguments. When the host app defers nothing, the set is empty, isMessageDeferredFor returns false, and canShowMessage yields the same result as the present two-part condition for every activity. Both new methods carry @JvmStatic, because part of the program is written in Java and host apps may be as well.

Tests should pin down the decision and the pending state. With nothing deferred, an ordinary activity still gets the dialog, while an AppLockActivity or one with the extra set to true does not. With a class deferred, neither that class nor a subclass gets the dialog, and shouldShowAutoSignInMessage is still true afterwards. Ending the deferral while that activity is on top shows the dialog once. Ending it while an unrelated activity is on top, or for a class that was never deferred, shows nothing. Since the set lives in a singleton object, each test has to end the deferrals it creates.

@@ -4,7 +4,9 @@
  * dialog naming that account may be shown. The shared shouldShowAutoSignInMessage flag is set from
  * remote config at pick time, and autoSignInMessageCheck later reads it to show the dialog on the
  * UI thread for the saved username. A dialog appears only over a top FragmentActivity that is not
- * AppLockActivity and was not started with the defer extra.
+ * AppLockActivity, was not started with the defer extra and is not of a class that the host app has
+ * deferred. Holding a message back leaves the flag alone, so the message stays pending for a later
+ * check.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -17,9 +19,16 @@
 
 import com.yahoo.mobile.client.share.util.UiThreadUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AutoSignInManager {
+    /**
+     * Activity classes over which the host app does not want the auto sign-in dialog. The host app
+     * may change the set on one thread while another thread reads it.
+     */
+    private val deferredActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
     @JvmStatic
     fun autoSetCurrentAccountIfIsEmpty(
         context: Context,
@@ -78,9 +87,23 @@
         return context.resources.getBoolean(R.bool.enable_auto_pick_current_account)
     }
 
+    private fun getCurrentTopActivity(context: Context): Activity? {
+        val authManager = AuthManager.getInstance(context) as AuthManager
+        return authManager.getActivityLifecycleCallbacks().getCurrentTopActivity()
+    }
+
+    /**
+     * A subclass of a deferred class is deferred too, in line with the AppLockActivity check.
+     */
+    private fun isMessageDeferredFor(activity: Activity): Boolean {
+        return deferredActivityClasses.any { it.isInstance(activity) }
+    }
+
     private fun canShowMessage(currentActivity: Activity): Boolean {
         // A missing DEFER_SIGNIN_PROMPT extra defaults to false and does not block the message.
-        return (currentActivity !is AppLockActivity && !currentActivity.intent.getBooleanExtra("DEFER_SIGNIN_PROMPT", false))
+        return (currentActivity !is AppLockActivity
+                && !currentActivity.intent.getBooleanExtra("DEFER_SIGNIN_PROMPT", false)
+                && !isMessageDeferredFor(currentActivity))
     }
 
     /**
@@ -90,10 +113,9 @@
      */
     @JvmStatic
     fun showAutoSignInMessage(context: Context, account: IAccount) {
-        val authManager = AuthManager.getInstance(context) as AuthManager
-        val currentActivity = authManager.getActivityLifecycleCallbacks().getCurrentTopActivity()
-        // With no top activity the call does nothing; the remote config check is repeated because
-        // callers can reach this public method directly.
+        val currentActivity = getCurrentTopActivity(context)
+        // With no top activity, or with one that may not show the message, the call does nothing;
+        // the remote config check is repeated because callers can reach this public method directly.
         if (currentActivity != null && canShowMessage(currentActivity)) {
             if (PhoenixRemoteConfigManager.getInstance(context).isAutoSignInMessageEnabled()) {
                 showMessage(currentActivity, account)
@@ -140,6 +162,40 @@
     }
 
     /**
+     * Holds the auto sign-in dialog back while an activity of the given class, or of a subclass,
+     * is on top. Meant for screens that cannot be given the DEFER_SIGNIN_PROMPT extra, such as an
+     * activity started by the launcher. The message stays pending, so a later check can show it
+     * over another activity.
+     *
+     * Call this before the activity starts, for example in Application.onCreate. A dialog that is
+     * already open is not dismissed.
+     * @param activityClass  the class of the activity that must not show the dialog
+     */
+    @JvmStatic
+    fun deferAutoSignInMessageFor(activityClass: Class<out Activity>) {
+        deferredActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Ends a deferral made with deferAutoSignInMessageFor. If an activity of the given class is on
+     * top and a message is still pending, the message is shown now.
+     * @param context  the ApplicationContext
+     * @param activityClass  the class that was passed to deferAutoSignInMessageFor
+     */
+    @JvmStatic
+    fun resumeAutoSignInMessageFor(context: Context, activityClass: Class<out Activity>) {
+        // Nothing was held back for a class that is not deferred.
+        if (!deferredActivityClasses.remove(activityClass)) {
+            return
+        }
+        // Another activity on top may already show the dialog while the flag is still true, so
+        // checking again there could open a second one.
+        if (activityClass.isInstance(getCurrentTopActivity(context))) {
+            autoSignInMessageCheck(context)
+        }
+    }
+
+    /**
      * Written by autoSetCurrentAccountIfIsEmpty and read by autoSignInMessageCheck, possibly from
      * different threads.
      */
